The helper that plays another user on the room socket returns as soon as the socket sends back anything at all. That is usually just the answer to the log-in, so the helper may close the connection before the room message has been handled. If the socket breaks, the helper also waits the full twenty seconds and then reports only "did not answer", with no cause.

The helper should return only once the message itself has been answered. It should fail at once, with the socket's error, when the connection breaks. Tests should also be able to send several messages in order under one log-in.

Today `sendToRoomAs` opens a WebSocket to `UriProvider.ROOM_IM_URL` and creates a `CountDownLatch` of one. The listener counts it down in `onMessage` for any text frame. The method then sends two frames back to back: a login frame without an id, and a `sendMessage` frame with `"id": 1`. It waits up to 20 seconds on the latch and closes the socket with code 1000.

The trouble is which frame releases the latch. The login goes out first, so the first thing the room socket sends back is very probably the login's answer. That answer ends the wait, and the socket is closed while the `sendMessage` request may still be in flight or not yet handled. The helper's comment promises that the custom message is sent to the room. The code only proves that the log-in got an answer.

Callers in the room-game and world-banner tests go on to expect the effect of the pushed message. RoomGamesJobsTest, for example, checks the `pageNum` of a later `/play/mora/record` request. Those tests rest on the message being handled, so the helper should return only when that is true.

The second weakness is failure handling. The listener overrides only `onMessage`. If the connection is refused or drops, OkHttp calls `onFailure`, which nobody hears. The test then sits out the full 20 seconds and fails with "the room socket did not answer". The real cause, the throwable OkHttp already has, is lost. That is slow, and it misleads whoever reads the failure.

A single latch cannot tell one answer from another. So I collect every text frame in a `LinkedBlockingQueue<String>` and store any failure in an `AtomicReference<Throwable>`, which the file already uses for `await`. A private wait routine polls the queue in 100 ms steps until a deadline of `ROOM_ANSWER_SECONDS`, which is 20 as before. On each step it checks the failure reference and throws an `AssertionError` with the throwable as its cause as soon as one is set.

For the log-in it accepts the first frame, exactly the condition that ends today's wait. For a message it accepts only a frame whose `id` equals the id that was sent. Any other frame, such as a push or another answer, is read and dropped.

I parse frames in the waiting thread, not in the listener. A frame that is not JSON then simply does not match, instead of throwing inside OkHttp's reader thread and tearing down the socket. The id match also accepts an id that comes back as a string, by comparing `getAsString()` against the decimal form of the sent id. It accepts nothing that is not a JSON primitive. The room socket's answers probably echo the request's id back. The `"id": 1` on the message frame suggests the protocol is built that way, but that still has to be confirmed against the stand-in's room socket.

I considered simpler fixes. A latch of two would count the login answer plus one more frame, but that frame could just as well be a push, so the helper would still guess. Sending the message first and the login after makes no sense for the protocol. Sleeping after the first answer only trades a race for a delay. Matching on the id is the one way to know that this particular request was handled.

With answers matched by id, sending several messages on one connection comes almost for free. A new overload takes a `List<String>` of custom JSON strings. It logs in once and sends each message with id 1, 2, 3 and so on, waiting for each answer before sending the next. The room therefore receives them in list order. Tests that now log in again for every message, as WorldBannerJobsTest does for two messages from the same user, can send them together.

The existing three-argument method keeps its signature and wraps the single custom string in `Collections.singletonList`. Every current call therefore compiles unchanged and still sends one message with id 1. An empty list just logs in, waits for the login answer and closes.

The socket is now closed in a `finally` block, so a failed wait does not leave the connection open. The `CountDownLatch` import goes, and `BlockingQueue`, `LinkedBlockingQueue`, `Response`, `JsonElement` and `JsonParseException` come in.

Take the call in RoomGamesJobsTest, `sendToRoomAs(100003, 200002, round.toJson(true))`. Suppose the socket first answers the log-in and then answers the message with a frame whose `id` is 1. Today the first frame counts the latch down and the method closes the socket straight away, whether or not the second frame ever comes. After the change, the first frame ends the login wait. Once the message with id 1 has gone out, frames are dropped until one with `id` 1 arrives, and only then does the method close and return.

Now suppose the room socket is not listening. Today the call blocks for 20 seconds and fails with "the room socket did not answer". After the change, `onFailure` stores the connection error, the next poll step sees it within about 100 ms, and the error reads "the room socket failed on the log-in as 100003" with the connection exception as its cause.

The assertion texts change in a way a caller would notice. A timeout now reads "the room socket did not answer " followed by what was awaited: the log-in as the given uid, or the message id and the room. A broken socket gets its own message with a cause attached. The class comment gains a note that it plays other users on the room socket, and the method comment now says the helper returns only after the message itself is answered. To pin this down, a test should send two messages in one call and check that both arrive in order. Another should point at a closed port and check that the failure arrives quickly and carries its cause.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import com.renlabex.client.libcommon.net.rxnet.RetrofitFactory;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torsabex.UriProvider;
 
@@ -19,7 +21,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,14 +31,19 @@
 import interceptor.RequestInterceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
 /**
  * Points the app's network layer at the backend stand-in, with the test data file, as the
- * application's start does it, and reads back what reached the stand-in.
+ * application's start does it, reads back what reached the stand-in, and plays other users on
+ * the room socket.
  */
 public final class StandInTestSupport {
+
+    /** How long the room socket gets to answer a log-in or a message. */
+    private static final long ROOM_ANSWER_SECONDS = 20;
 
     private StandInTestSupport() {
     }
@@ -107,25 +115,84 @@
 
     /**
      * Another user's client on the room socket: logs in as uid and sends a custom message (its
-     * JSON) to the room, which the room socket pushes to everyone in it.
+     * JSON) to the room, which the room socket pushes to everyone in it. Returns once the room
+     * socket has answered the message itself, not only the log-in.
      */
     public static void sendToRoomAs(long uid, long roomId, String custom) throws InterruptedException {
-        CountDownLatch answered = new CountDownLatch(1);
+        sendToRoomAs(uid, roomId, Collections.singletonList(custom));
+    }
+
+    /**
+     * As above, with several custom messages sent in order on one log-in; each is answered before
+     * the next goes out, so the room gets them in this order.
+     */
+    public static void sendToRoomAs(long uid, long roomId, List<String> customs) throws InterruptedException {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(UriProvider.ROOM_IM_URL).build(),
                 new WebSocketListener() {
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
-                        answered.countDown();
+                        answers.add(text);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failure.set(t);
                     }
                 });
-        JsonObject login = new JsonObject();
-        login.addProperty("uid", uid);
-        JsonObject message = new JsonObject();
-        message.addProperty("room_id", roomId);
-        message.addProperty("custom", custom);
-        socket.send("{\"route\": \"login\", \"req_data\": " + login + "}");
-        socket.send("{\"id\": 1, \"route\": \"sendMessage\", \"req_data\": " + message + "}");
-        assertTrue("the room socket did not answer", answered.await(20, TimeUnit.SECONDS));
-        socket.close(1000, null);
+        try {
+            JsonObject login = new JsonObject();
+            login.addProperty("uid", uid);
+            socket.send("{\"route\": \"login\", \"req_data\": " + login + "}");
+            awaitRoomAnswer(answers, failure, "the log-in as " + uid, null);
+            long id = 1;
+            for (String custom : customs) {
+                JsonObject message = new JsonObject();
+                message.addProperty("room_id", roomId);
+                message.addProperty("custom", custom);
+                socket.send("{\"id\": " + id + ", \"route\": \"sendMessage\", \"req_data\": " + message + "}");
+                awaitRoomAnswer(answers, failure, "message " + id + " to room " + roomId, id);
+                id++;
+            }
+        } finally {
+            socket.close(1000, null);
+        }
+    }
+
+    /**
+     * Waits for the room socket's answer: the first one for a log-in (id null), else the one
+     * carrying id, passing over pushes and other answers. Fails at once if the socket broke.
+     */
+    private static void awaitRoomAnswer(BlockingQueue<String> answers, AtomicReference<Throwable> failure,
+            String what, Long id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ROOM_ANSWER_SECONDS);
+        while (System.nanoTime() < deadline) {
+            if (failure.get() != null) {
+                throw new AssertionError("the room socket failed on " + what, failure.get());
+            }
+            String text = answers.poll(100, TimeUnit.MILLISECONDS);
+            if (text != null && (id == null || carriesId(text, id))) {
+                return;
+            }
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the room socket failed on " + what, failure.get());
+        }
+        throw new AssertionError("the room socket did not answer " + what);
+    }
+
+    private static boolean carriesId(String text, long id) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("id")) {
+            return false;
+        }
+        JsonElement answered = answer.getAsJsonObject().get("id");
+        return answered.isJsonPrimitive() && String.valueOf(id).equals(answered.getAsString());
     }
 }
